On the launch screen, the start ad's four-second countdown keeps running after the user leaves the app. When it ends, main opens and the launch screen closes while the user is somewhere else. The countdown should run only while the launch screen is started. When the user returns, it should begin again from the full four seconds, so the ad gets its whole slot and main never opens unasked.

Once the start ad is ready, the present code creates a `CountDownTimer(4000, 1000)` and calls `start()` on it in the same expression. Nothing keeps a reference to the timer, so nothing can stop it. Its `onFinish` checks only `canJump`, and the visible lifecycle code clears that flag in `onDestroy`, not when the activity is merely stopped. Pressing home during the ad therefore leaves the timer running, and it navigates to `/youxuanvip/main` from the background. Depending on the Android version, that may pull the app back in front of the user, or the platform may block the start.

The cure is to keep the timer in a property and tie it to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen or behind a dialog, and the ad is then still being shown. Clearing `canJump` in `onStop` would be shorter, but the countdown would then end without effect, and a returning user would stay on the ad until they tapped something. Continuing from the remaining time is also possible, but it needs extra state that is refreshed on every tick. Calling `start()` again on the same `CountDownTimer` after `cancel()` is supported and simply begins the full duration again, which also gives the ad an uninterrupted slot.

One ordering case needs care: the ad result can arrive while the activity is already stopped. Starting the timer unconditionally at that point would bring the problem back, so a `started` flag records the current state. The result handler always stores the timer but starts it only when `started` is true; otherwise the next `onStart` does it. On the very first `onStart` there is normally no timer yet, and the safe call does nothing.

Take a user who leaves 1.5 seconds into the ad and returns 10 seconds after it appeared. Today `onFinish` fires at about 4 seconds, while they are away, and opens main. With the new code, `onStop` cancels the timer at 1.5 seconds, `onStart` restarts it at 10 seconds, and main opens at about 14 seconds. If the user never leaves, the timer still starts at once and finishes after 4 seconds. A failed ad request still goes straight to main, as its comment promises, and I leave that alone.

The existing tests build the activity through Robolectric's `setup()`, which runs it through `onStart`, so `started` is true for them and the countdown behaves as before. A new test should deliver an ad, stop the activity, advance the looper well past 4 seconds and check that it is not finishing. It should then start the activity again, advance 4 seconds and expect it to finish. A second case should deliver the ad while the activity is stopped and check that the countdown waits for `onStart`.

@@ -77,7 +77,7 @@
 
             // Four-second countdown with one tick per second. millisUntilFinished / 1000 rounds
             // down, so 3999 ms shows as "跳过 3".
-            object : CountDownTimer(4000, 1000) {
+            adTimer = object : CountDownTimer(4000, 1000) {
                 override fun onFinish() {
                     if (canJump) {
                         ARouter.getInstance().build("/youxuanvip/main").navigation()
@@ -90,7 +90,9 @@
                     tvJump.text = "跳过 ${millisUntilFinished / 1000}"
                 }
 
-            }.start()
+            }
+            // The ad can arrive while the user is away; onStart then starts the countdown.
+            if (started) adTimer?.start()
 
         } else {
             // A failed ad request never holds up launch: it goes straight to main.
@@ -121,6 +123,26 @@
         super.initRequestData()
     }
 
+    // The start ad's countdown, or null until there is a start ad to show.
+    private var adTimer: CountDownTimer? = null
+
+    // True between onStart and onStop, the only time the ad countdown may run.
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to the ad begins its countdown again from the full four seconds.
+        adTimer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Without this the countdown would open main while the user is in another app.
+        adTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         canJump = false
